The remove-documents warning still reacts to confirm and cancel after it has closed. A second confirm tap returns the document again, and a confirm landing just after a cancel returns a pick the user rejected. Late taps should have no effect.

Both dialog handlers assume the warning is open whenever they are called. onRemoveDocumentsConfirm goes straight to tracking its analytics action and ends with emitTypeSelectedUiEvent(lastSelectedDocument), while onRemoveDocumentsCancel likewise begins by tracking. Neither looks at whether removeDocumentsAlertDialog is set. A tap can plausibly reach the view model after the state has changed but before the dialog has left the screen, and the handlers treat that tap as a fresh decision.

Take two quick confirm taps on one document. Today the first closes the dialog and returns the document, then the second tracks another confirm and returns it again. The screen answers ReturnResult by navigating back with the value, so a duplicate could navigate back twice. With cancel followed by confirm, lastSelectedDocument still holds the rejected pick, so it is returned anyway. With the check in place, the second call in each pair finds removeDocumentsAlertDialog null and leaves before tracking or sending anything. A lone confirm or cancel on an open dialog behaves as it does now.

I prefer asking the state over forgetting lastSelectedDocument on cancel. The dialog in the state is what the user is answering, so one condition covers a repeated confirm, a late confirm and a late cancel, whereas clearing the document would need a nullable field and would still let a late cancel be tracked. The check also means that a confirm with no dialog never reads the lateinit property, which would throw if nothing had been picked. I put it ahead of the analytics call so that the tracked actions match real decisions.

A dialog restored after recreation has to be in the state before a tap arrives, or a genuine confirm would be dropped; that is worth a test. Other tests should pin one result and one confirm action for a double confirm, no result for cancel then confirm, and no cancel action after a confirm.

@@ -130,9 +130,14 @@
 
     /**
      * Confirming closes the dialog and only then returns the document remembered from the earlier
-     * pick.
+     * pick. A confirm that arrives with no dialog open, such as a second quick tap or a tap right
+     * after cancelling, is ignored. Otherwise the pick would be returned twice, or returned even
+     * though the user rejected it.
      */
     fun onRemoveDocumentsConfirm() {
+        if (_uiState.value.removeDocumentsAlertDialog == null) {
+            return
+        }
         trackAnalyticsActionUseCase(
             I9AttachmentsAnalytics.i9DocumentsRemoveDialogConfirmTap(
                 documentTypesToRemove = params.removeDocumentAlertType,
@@ -142,7 +147,14 @@
         emitTypeSelectedUiEvent(lastSelectedDocument)
     }
 
+    /**
+     * Cancelling closes the dialog and returns nothing. A cancel that arrives with no dialog open
+     * is ignored, so a decision already made is not also tracked as cancelled.
+     */
     fun onRemoveDocumentsCancel() {
+        if (_uiState.value.removeDocumentsAlertDialog == null) {
+            return
+        }
         trackAnalyticsActionUseCase(
             I9AttachmentsAnalytics.i9DocumentsRemoveDialogCancelTap(
                 documentTypesToRemove = params.removeDocumentAlertType,
